The start/end confirmation in the meeting list asks only "确定要开始吗？" or "确定要结束吗？". An admin cannot tell which meeting was tapped, that a meeting has already ended and would be started again, or that its scheduled time has not come yet. The prompt should name the meeting (or say "该会议" if it has no name), show its scheduled time when there is one, use distinct wording for restarting an ended meeting, and say how long remains when starting early. Confirming must apply to the meeting and action the prompt describes, even if the list reloads meanwhile.

The confirmation is built from one piece of information: the text on the row's button. It reads "确定要${tvBtn.text}吗？", so every row that offers a start gets the same sentence, and so does every row that offers an end. Starting and ending meetings affects other people, and the buttons of neighbouring rows probably sit close together. A prompt that never says which meeting it is about gives little protection against a mistaken tap.

Two situations deserve more than the name. The listener treats status 1 as something to end and every other status as something to start, so status 2, an ended meeting, is started from the same prompt as one that has never run. A meeting scheduled for next week also gets the same question as one due right now. In both cases the admin is probably about to do something unusual, and the row already holds the data needed to say so.

There is a second matter that naming the meeting makes pressing. The dialog callback does not act on the row that was tapped. It looks up activity.list[position] when the admin confirms and re-reads the status from whatever sits there. If a reload finishes while the dialog is open, that position can hold a different meeting, or the same meeting with a different status. Today the prompt is vague enough to hide this. Once it says "结束会议「周例会」", acting on something else would contradict it outright.

So the callback uses t, the model the row was bound to, for both the prompt and the call. I considered keeping the fresh lookup but matching by meetingId. That fixes the wrong-meeting case, but a status that moved from 1 to 2 in the meantime would still turn a confirmed end into a start. Using the tapped model means the request sent is the one that was agreed to. If that request is out of date, the server is the right place to refuse it, though how it answers still has to be checked. The old lookup could also index past the end of a shorter list after a reload, and that goes away as well.

For the wording, I put the text in one private function, buildConfirmText, which takes the meeting and the time text already shown in the row. Status 1 asks about ending, status 2 says the meeting has ended and asks about starting again, and everything else asks about a plain start. That follows the split the listener makes now, so no status gains or loses an action. A blank name becomes "该会议", which avoids an empty pair of quotation marks.

Take a meeting named 周例会 with status 0, scheduled for 2024-05-20 14:00, tapped at exactly 11:55:00 that day. The present code shows "确定要开始吗？". The new code shows "确定要开始会议「周例会」吗？", followed on a second line by "预定时间：2024-05-20 14:00（还有2小时5分钟）", because 125 minutes divide into 2 hours and 5. With status 2 the same meeting also gives "确定要开始吗？" today. It will give "会议「周例会」已结束，确定要重新开始吗？" with the scheduled time beneath it and no remaining time, since how early it is means little for a meeting that has already run.

The remaining time comes from parsing the row's own time text with the pattern that produced it. I could compute from meetingTime directly, but here it only ever passes through TimeUtil.formatDateString, and I would rather not assume its raw form. Sharing the pattern through a constant keeps the formatting and the parsing in step. The parse uses the device's default time zone, as the formatter probably does too; that is worth confirming.

The edges are simple. Text that fails to parse counts as zero minutes, so the prompt still shows it but claims nothing about being early. An empty time drops the second line altogether. Less than a whole minute ahead, or any time in the past, adds no remark. From 24 hours upward I show whole days only, because minutes are noise at that distance.

The calculation relies on the device clock, so a badly set phone gives a misleading figure. That is acceptable here, since the figure is advisory and never blocks the start. The row itself keeps its title and time as they are, and the screen still opens in the same way, which matters because a test already opens ListActivity. I also assume the dialog shows a line break properly, and that needs a look on a device.

Tests should pin the prompt for statuses 0, 1 and 2, for a blank name and for an empty time. Remaining times of 59 minutes, 60 minutes and 24 hours cover the changes in wording. The most valuable case opens the dialog, replaces the list with another meeting at the same position, confirms, and checks that the call carries the first meeting's id and the action the prompt described.

@@ -3,8 +3,8 @@
  * Passport info is requested first, and its callback sets isAdmin before the first page is
  * fetched. loadData sets pageIndex and asks the presenter for a page. onGetList then replaces or
  * appends the adapter rows, or shows an empty mask when the first page has no rows. A start or end
- * confirmed in a dialog ends in onSuccess, which reloads from page 1 so that the statuses are
- * current.
+ * is confirmed in a dialog that names the meeting and its scheduled time; it ends in onSuccess,
+ * which reloads from page 1 so that the statuses are current.
  */
 package com.normelia.module.meeting_management.activity
 
@@ -32,6 +32,12 @@
 import com.normelia.module.meeting_management.view.IGetDataView
 import com.normelia.module.meeting_management.view.IGetListView
 import org.greenrobot.eventbus.EventBus
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// Used both to show a meeting's time and to read that text back in minutesUntil.
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 @Route(path = RoutePath.MEETING_MANAGEMENT_MAIN)
 class ListActivity : WGAActivity<MeetingManagementPresenter>(), IGetListView<MeetingModel>, IGetDataView<PassportInfoModel>, IAuditView{
@@ -75,7 +81,8 @@
                 llBtn!!
                 llContainer!!
                 tvTitle.text = t.meetingName ?: ""
-                tvTime.text = TimeUtil.formatDateString(t.meetingTime, "yyyy-MM-dd HH:mm")
+                val timeText = TimeUtil.formatDateString(t.meetingTime, TIME_PATTERN)
+                tvTime.text = timeText
 
                 // Only status 1 (in a meeting) is green; every other status, including -1 and
                 // unknown values, is orange.
@@ -103,17 +110,13 @@
                         if (t.meetingStatus == 1) R.drawable.meeting_mgt_icon_end else R.drawable.meeting_mgt_icon_start
                 )
                 llBtn.setOnClickListener {
-                    // The confirmation text reuses the button label chosen at bind time.
-                    activity.showDialog("确定要${tvBtn.text}吗？") {
-                        activity.list[position]?:return@showDialog
-                        val item = activity.list[position]
-                        // The status is re-read from the item when the dialog is confirmed, so the
-                        // call made follows the current data rather than the label.
-                        if (item.meetingStatus == 1) {
-                            activity.mPresenter.end(item.meetingId)
+                    activity.showDialog(activity.buildConfirmText(t, timeText)) {
+                        // Acts on the meeting the dialog describes, not on whatever a reload may
+                        // have put at this position since.
+                        if (t.meetingStatus == 1) {
+                            activity.mPresenter.end(t.meetingId)
                         } else {
-                            activity.mPresenter.start(item.meetingId)
-
+                            activity.mPresenter.start(t.meetingId)
                         }
                     }
                 }
@@ -160,6 +163,39 @@
         // isAdmin false.
         isAdmin = data?.roleCodes?.contains("meeting_admin") == true
         loadData(true)
+    }
+
+    /**
+     * Names the meeting and the action to confirm. Restarting an ended meeting has its own wording,
+     * and a start ahead of the scheduled time says how long remains.
+     */
+    private fun buildConfirmText(meeting: MeetingModel, timeText: String?): String {
+        val target = if (meeting.meetingName.isNullOrBlank()) "该会议" else "会议「${meeting.meetingName}」"
+        val question = when (meeting.meetingStatus) {
+            1 -> "确定要结束${target}吗？"
+            2 -> "${target}已结束，确定要重新开始吗？"
+            else -> "确定要开始${target}吗？"
+        }
+        if (timeText.isNullOrBlank()) return question
+        val started = meeting.meetingStatus == 1 || meeting.meetingStatus == 2
+        val minutes = if (started) 0L else minutesUntil(timeText)
+        val early = when {
+            minutes <= 0 -> ""
+            minutes < 60 -> "（还有${minutes}分钟）"
+            minutes < 24 * 60 -> "（还有${minutes / 60}小时${minutes % 60}分钟）"
+            else -> "（还有${minutes / (24 * 60)}天）"
+        }
+        return "$question\n预定时间：$timeText$early"
+    }
+
+    private fun minutesUntil(timeText: String): Long {
+        // Text that cannot be parsed counts as not early.
+        val scheduled = try {
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(timeText)
+        } catch (e: ParseException) {
+            null
+        } ?: return 0L
+        return (scheduled.time - System.currentTimeMillis()) / 60000
     }
 
     private fun refresh() {
